The job tests repeat the same scaffolding in nearly every case. The two test account numbers appear as bare literals throughout. The metadata test builds the same "list of ids equals list of keys" assertion four times. Every balance check fetches the list and digs into its first element by hand, and only some of those checks confirm that exactly one record came back. The tests should read as statements about the bank, with the account numbers named once and balance lookups always checking for a single record. No existing assertion should be weakened.

The test class drives each job through the host and asserts on what comes back. It has three kinds of repetition. The payer account "100000000001" is written out seven times, across the balance, activity, transfer and password tests. The payee "100000000002" appears once. Neither has a name that says which role it plays.

The metadata test compares key order four times with the same shape: assertEquals(List.of(...), keys(meta.getX())). The second of these wraps onto a second line. The balance lookups are the part that matters most. balanceOfAnAccount fetches host.balance, asserts that the size is 1, and then calls balances.get(0) four times. completedTransferMovesTheBalancesAndShowsInTheActivity calls host.balance("100000000001").get(0) and never checks the size. If the bank returned two records, that test would read the first one and pass. firstUseChangesThePassword checks the size twice but ignores the record itself.

The fix is to name the accounts once, as PAYER and PAYEE constants next to the fields, and to add two private helpers beside keys. The first, assertKeys, takes the entry list and the expected ids as varargs and asserts List.of(expected) against keys(entries). Because it still goes through keys, the order check that the keys comment promises still holds. The second, singleBalance, takes an account number, fetches its balances from the host, asserts that there is exactly one, and returns it. Every balance lookup that expects a single record then goes through one place that always checks the count.

I considered replacing keys with assertKeys outright. keys is also the natural way to inspect entries without asserting, and its comment about order still describes what the new helper relies on, so I keep it and build on it. I also considered a helper that wraps new BigDecimal. That would only rename a constructor. It would hide nothing real, and the scale of those literals matters to BigDecimal.equals, so I leave the amounts as they are. The getAllPropertyConfigItems assertion maps PropertyConfigItem::getKey rather than a config id, so it does not fit assertKeys and stays unchanged.

Take an example. Today the metadata test evaluates keys(meta.getBankLoginExtraConfig()) and compares it to List.of("testServerDate8"). Under the helper, assertKeys(meta.getBankLoginExtraConfig(), "testServerDate8") builds List.of("testServerDate8") from the varargs array and compares it to the same keys result. The comparison is identical. A list built by Collectors.toList equals a List.of list with the same elements in the same order, as it does now.

For balances, take the transfer test. Today it reads host.balance("100000000001").get(0).getAvailableBalance() and expects 48500.00. Afterwards it reads singleBalance(PAYER).getAvailableBalance() and expects the same value, but it first asserts that the payer has exactly one balance record. That sharpens the test. Nothing is loosened.

In balanceOfAnAccount, singleBalance replaces the explicit size assertion, so the single-record check stays. The four get(0) calls become one local BalanceInfo. The account, currency, available and current balance assertions keep their expected values. In the activity test, the single detail record also gets a local, so details.get(0) is not repeated three times, and the account literal becomes PAYER.

In the password test, the two assertEquals(1, host.balance(...).size()) lines become bare singleBalance(PAYER) calls. The helper performs the same size assertion, so the check is unchanged. The assertThrows lambda keeps calling host.balance directly. That call is expected to throw, and wrapping it in singleBalance would only add an assertion that never runs. The EBServiceException type and the INVALID_PASSWORD message check stay as they are.

One smaller point in the transfer test: the detail window calls LocalDate.now() twice. I compute today once and derive both bounds from it. This reads more cleanly, and both ends come from the same day even if the test runs across midnight. The window is still a day either side of today, so the comment above it remains true, as does the comment about the credit being the last record with KDRetFlag "KD26121601".

singleBalance is an instance method because it needs the host field, and it declares throws Exception to match the test methods that call it. The test methods already declare throws Exception, so no signature changes. No import changes either: BalanceInfo, List and BigDecimal are already imported, and every expected value, parameterized row and exception type stays as it is. The payment parameterized test and the TT-in-a-word test do not touch account numbers or balances, so I leave them alone.

@@ -39,6 +39,11 @@
  */
 class JobsTest {
 
+    /** The account the sample payments debit. */
+    private static final String PAYER = "100000000001";
+    /** The account the sample transfer credits. */
+    private static final String PAYEE = "100000000002";
+
     private TestBank bank;
     private ExampleHost host;
 
@@ -60,6 +65,22 @@
         return entries.stream().map(e -> e.getKey().getBankConfigId()).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the config ids of the entries, in list order, against the expected ones.
+     */
+    private static void assertKeys(List<BankLoginConfig> entries, String... expected) {
+        assertEquals(List.of(expected), keys(entries));
+    }
+
+    /**
+     * Fetches the balance of the account and checks that the bank returns exactly one record for it.
+     */
+    private BalanceInfo singleBalance(String account) throws Exception {
+        List<BalanceInfo> balances = host.balance(account);
+        assertEquals(1, balances.size());
+        return balances.get(0);
+    }
+
     @Test
     void metaDataAndSettingsDescribeTheBank() throws Exception {
         // Builds the metadata as the ExampleHost constructor does, but applies no settings.
@@ -70,14 +91,14 @@
         assertEquals("BOCMY_CMP", meta.getBankVersionID());
         assertEquals("HTTPS", meta.getExchangeProtocol());
         assertFalse(meta.isProtocolReadonly());
-        assertEquals(List.of("platformAc", "oldPassword", "newPassword", "isChange"), keys(meta.getBankLoginBanksConfig()));
+        assertKeys(meta.getBankLoginBanksConfig(), "platformAc", "oldPassword", "newPassword", "isChange");
         // Index 3 is the isChange entry, which is off by default.
         assertEquals("false", meta.getBankLoginBanksConfig().get(3).getDefaultValue());
-        assertEquals(List.of("keyName", "boc_pgp_pub_key", "custom_pgp_pri_key", "customPgpPriKeyPd", "demo_msg"),
-                keys(meta.getPgpConfigSupplement()));
-        assertEquals(List.of("testServerDate8"), keys(meta.getBankLoginExtraConfig()));
+        assertKeys(meta.getPgpConfigSupplement(), "keyName", "boc_pgp_pub_key", "custom_pgp_pri_key", "customPgpPriKeyPd",
+                "demo_msg");
+        assertKeys(meta.getBankLoginExtraConfig(), "testServerDate8");
         // The host's concurrency entries, less note_leaseNum.
-        assertEquals(List.of("concurrency_num"), keys(meta.getConcurrencyConfig()));
+        assertKeys(meta.getConcurrencyConfig(), "concurrency_num");
         // Twelve business classes are registered, and services picks from them by interface.
         assertEquals(12, meta.getBizImplClasses().size());
         BankBusinessConfig config = (BankBusinessConfig) meta.getPropertyConfig();
@@ -88,22 +109,22 @@
 
     @Test
     void balanceOfAnAccount() throws Exception {
-        List<BalanceInfo> balances = host.balance("100000000001");
-        assertEquals(1, balances.size());
-        assertEquals("100000000001", balances.get(0).getBankAcnt().getAccNo());
-        assertEquals("MYR", balances.get(0).getCurrency());
-        assertEquals(new BigDecimal("50000.00"), balances.get(0).getAvailableBalance());
-        assertEquals(new BigDecimal("50000.00"), balances.get(0).getCurrentBalance());
+        BalanceInfo balance = singleBalance(PAYER);
+        assertEquals(PAYER, balance.getBankAcnt().getAccNo());
+        assertEquals("MYR", balance.getCurrency());
+        assertEquals(new BigDecimal("50000.00"), balance.getAvailableBalance());
+        assertEquals(new BigDecimal("50000.00"), balance.getCurrentBalance());
     }
 
     @Test
     void activityOfAnAccountInADateRange() throws Exception {
         // The two-day range holds exactly one credit record.
-        List<DetailInfo> details = host.detail("100000000001", LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 2));
+        List<DetailInfo> details = host.detail(PAYER, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 2));
         assertEquals(1, details.size());
-        assertEquals(new BigDecimal("20000.00"), details.get(0).getCreditAmount());
-        assertEquals("Delta Holdings Bhd", details.get(0).getOppAccName());
-        assertEquals(new BigDecimal("52500.00"), details.get(0).getBalance());
+        DetailInfo record = details.get(0);
+        assertEquals(new BigDecimal("20000.00"), record.getCreditAmount());
+        assertEquals("Delta Holdings Bhd", record.getOppAccName());
+        assertEquals(new BigDecimal("52500.00"), record.getBalance());
     }
 
     /**
@@ -133,10 +154,11 @@
     void completedTransferMovesTheBalancesAndShowsInTheActivity() throws Exception {
         host.pay(TestBank.sample("transfer"));
         // The 1500.00 transfer takes the payer from 50000.00 to 48500.00.
-        assertEquals(new BigDecimal("48500.00"), host.balance("100000000001").get(0).getAvailableBalance());
+        assertEquals(new BigDecimal("48500.00"), singleBalance(PAYER).getAvailableBalance());
         // The credit to the payee is the last record in a window of a day either side of today,
         // and its KDRetFlag is the sample's reference.
-        List<DetailInfo> details = host.detail("100000000002", LocalDate.now().minusDays(1), LocalDate.now().plusDays(1));
+        LocalDate today = LocalDate.now();
+        List<DetailInfo> details = host.detail(PAYEE, today.minusDays(1), today.plusDays(1));
         DetailInfo credit = details.get(details.size() - 1);
         assertEquals(new BigDecimal("1500.00"), credit.getCreditAmount());
         assertEquals("KD26121601", DetailSysFiled.get(credit, "KDRetFlag"));
@@ -149,11 +171,11 @@
         // refused.
         bank.settings.setProperty("newPassword", "Secure2027");
         bank.settings.setProperty("isChange", "true");
-        assertEquals(1, host.balance("100000000001").size());
+        singleBalance(PAYER);
         bank.settings.setProperty("isChange", "false");
-        assertEquals(1, host.balance("100000000001").size());
+        singleBalance(PAYER);
         bank.settings.setProperty("newPassword", TestBank.PASSWORD);
-        EBServiceException e = assertThrows(EBServiceException.class, () -> host.balance("100000000001"));
+        EBServiceException e = assertThrows(EBServiceException.class, () -> host.balance(PAYER));
         assertTrue(e.getMessage().contains("INVALID_PASSWORD"), e.getMessage());
     }
 }
